The login dialog remembers every server that was ever used, together with its login name and, when the box was ticked, its password. There is no way to get rid of an entry. A retired or mistyped server keeps appearing in the server list on every start, and a stored password stays on disk until that same server is logged into again with the box unticked. Users need a way, from inside the dialog, to forget the selected server so it disappears from the list and from the saved history straight away.

The dialog keeps its memory in the history map, which goes from server name to a NameDescriptor holding the login name and an optional char array password. The only code that writes this map back to the prefs store is saveLoginData. It puts or replaces the entry for the current server, serializes the whole map, Base64-encodes it and stores it under CONST_CONNECT_HISTORY, then records the chosen server under CONST_SELECTED_SERVER. Nothing ever calls history.remove, so the map only grows. A server name typed once, even by mistake, becomes a permanent item in the combo box on every later start.

Take a history of "srv1" mapped to login "anna" with a saved password and "srv2" mapped to "bo" without one. Today the user can untick the checkbox and log in to srv1 again, which replaces the entry with a null password. The login name and the server item stay, though, and there is no way at all to drop srv2 from the list. The feature I want is a button in the dialog that removes the selected server from the history, removes it from the combo box and writes the reduced history back at once.

Writing back at once is deliberate. The alternative the code suggests is to only change the in-memory map and let the next saveLoginData persist it. But saveLoginData is only called after a confirmed login. If the user forgets a server and then cancels, the entry would come back on the next start, which is the opposite of what forgetting means. So the serialization has to be callable from two places. I move the body that builds the ObjectOutputStream, writes the map, closes the streams and stores the Base64 bytes into a private writeHistory method. saveLoginData keeps its own try block around a call to writeHistory followed by prefs.put of the selected server, and its catch of Throwable with log.error. Its behaviour stays the same: when serializing fails, the selected server is still not stored, and a failing prefs.put is still caught and logged. writeHistory declares throws Exception rather than a narrower type. The former body sat under a catch of Throwable, so I make no guess about which checked exceptions Base64.base64Encode might declare. The stored format does not change, since the same map type is written the same way, and old saved data keeps loading through initResources as before.

The forgetting itself goes into a public forgetSelectedServer, so a subclass or caller can trigger it without the button. It reads the selected item of the combo box, as getServerName does. If that is empty, or not a key in history, it returns without doing anything. That covers a server name the user has only typed into the editable combo box and never saved, because there is nothing to forget there and rewriting prefs would be pointless. Otherwise it removes the key from history and removes the item from the combo box.

Removing the selected item is where most of the behaviour comes from. EditableComboBox is probably a JComboBox subclass, given that addItem, setSelectedIndex, getItemCount and getEditor are used on it already. With a default model, removing the selected element selects a neighbouring one and fires a SELECTED item event. The item listener in initComponents then does its usual job: it fills the login name and password for the new server, sets the checkbox to match, and moves focus. So in the example, forgetting srv1 leaves the list showing srv2, the login field shows "bo", the password field is empty and the box is unticked. This is the same state as choosing srv2 by hand, and I do not need to duplicate the listener's logic.

The one case the listener cannot cover is removing the last item, because nothing is left to select and no SELECTED event fires. For that case forgetSelectedServer clears the login and password fields itself and unticks savePassword, with the same null guard the listener uses. It also sets the editor's item to an empty string so the forgotten name does not linger in the text field, and requests focus on the editor component. That mirrors what showLogin does when the server field is empty, so the user lands where a fresh dialog would put them.

The button is created in a new createForgetButton next to createLoginButton and createCancelButton, and follows their pattern of a protected method assigning a field. Unlike those two, it does not use EXECUTE_ENTER_ACTION or EXECUTE_ESCAPE_ACTION. Forgetting must not close the dialog, so it gets a plain ActionListener that calls forgetSelectedServer. That needs imports of ActionEvent and ActionListener. It starts enabled only when history is non-empty and is re-evaluated after each removal, so the user cannot press a button that has nothing to act on. I do not try to track whether the current combo selection is in history on every keystroke. The containsKey check in forgetSelectedServer already makes a press on an unknown name harmless.

Placement: I put the button in the existing button row, between login and cancel, by widening the array passed to createButtonPanel. That keeps all the GridBag constants intact. Squeezing a button next to the combo box at row 0 would mean reworking the combo's insets and column widths. The comment above the button creation says both buttons must exist before the panel call. It now reads that all buttons must, because three fields are read. The class header comment describes the flow of the dialog, so it gets a sentence about forgetting a server too.

The label text comes from the javautils bundle like the other button texts, under a new key logindialog.forget. That entry still has to be added to the bundle files next to the existing logindialog keys, probably in each language the other keys exist in. Until then the button shows whatever getStringFromBundle returns for a missing key.

The remembered CONST_SELECTED_SERVER value may still name the server that was just forgotten. I leave it alone. initComponents already falls back to the first item when the saved server is not among the history keys, so on the next start the forgotten name is not offered and the first remaining server is selected. If the history is now empty, nothing is selected and the fields are empty, as the existing fallback comment describes.

Existing callers see no difference. A caller that constructs the dialog and calls showLogin still gets the same fields, focus order and visibility, with one extra button in the row. saveLoginData writes exactly what it wrote before.

A test should pin down four things. Forgetting a saved server removes it from getServerName's candidates and from a freshly constructed dialog reading the same prefs, even when the first dialog is cancelled. Forgetting with a remaining server fills the fields from that server's entry. Forgetting the last server leaves login name, password and checkbox cleared and the button disabled. Calling forgetSelectedServer with an unsaved typed name leaves the history and the prefs bytes untouched.

@@ -5,7 +5,9 @@
  * server names, with the last-used one selected. Selecting a server runs an item listener that
  * fills the login and password fields from that server's entry. Callers show the dialog with
  * showLogin, read the values through the getters, and call saveLoginData to write the history and
- * selected server back.
+ * selected server back. The user can also forget the selected server, which removes it and its
+ * login from the list and writes the reduced history back at once, even if the dialog is then
+ * cancelled.
  */
 package com.norridex.common.utils.ui.swing.dialogs.logindialog;
 
@@ -24,6 +26,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
@@ -51,6 +55,7 @@
    private static final Logger log = Logging.getLogger(LoginDialog.class);
    private JButton loginButton = null;
    private JButton cancelButton = null;
+   private JButton forgetButton = null;
    private EditableComboBox serverNameTextField = null;
    private JTextField loginNameTextField = null;
    private JPasswordField passwordTextField = null;
@@ -220,13 +225,15 @@
          serverNameTextField.setSelectedIndex(0);
       }
 
-      // Both buttons must be created before the panel call, which reads the loginButton and
-      // cancelButton fields.
+      // All buttons must be created before the panel call, which reads the loginButton,
+      // forgetButton and cancelButton fields.
       createLoginButton();
       createCancelButton();
+      createForgetButton();
       //noinspection MagicNumber
       panel1.add(createButtonPanel(gbc, gbl, new JButton[]{
             loginButton,
+            forgetButton,
             cancelButton
       }, 5));
       contents.add(panel1, BorderLayout.CENTER);
@@ -357,6 +364,51 @@
       cancelButton.setText(bundleHelper.getStringFromBundle("logindialog.cancel", false));
    }
 
+   /**
+    * Creates the button that removes the selected server and its login from the history. Unlike
+    * the login and cancel buttons it leaves the dialog open.
+    */
+   protected void createForgetButton() {
+      forgetButton = new JButton(bundleHelper.getStringFromBundle("logindialog.forget", false));
+      forgetButton.setEnabled(!history.isEmpty());
+      forgetButton.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            forgetSelectedServer();
+         }
+      });
+   }
+
+   /**
+    * Removes the selected server from the history and the combo box, and writes the history back
+    * at once so the server stays forgotten even if the dialog is cancelled. A server name that was
+    * only typed and never saved is left alone.
+    */
+   public void forgetSelectedServer() {
+      String servername = (String) serverNameTextField.getSelectedItem();
+      if (Str.isEmpty(servername) || !history.containsKey(servername)) {
+         return;
+      }
+      history.remove(servername);
+      // Removing the selected item makes the combo box select a neighbouring one, which runs the
+      // item listener and fills the fields for that server.
+      serverNameTextField.removeItem(servername);
+      if (serverNameTextField.getItemCount() == 0) {
+         serverNameTextField.getEditor().setItem("");
+         loginNameTextField.setText("");
+         passwordTextField.setText("");
+         if (savePassword != null) {
+            savePassword.setSelected(false);
+         }
+         serverNameTextField.getEditor().getEditorComponent().requestFocus();
+      }
+      forgetButton.setEnabled(!history.isEmpty());
+      try {
+         writeHistory();
+      } catch (Throwable e) {
+         log.error(e.getMessage(), e);
+      }
+   }
+
    public String getLoginName() {
       return loginNameTextField.getText();
    }
@@ -394,22 +446,30 @@
       // recent login.
       history.put(servername, new LoginDialog.NameDescriptor(loginname, password));
       try {
-         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-         ObjectOutputStream oos = new ObjectOutputStream(baos);
-         try {
-            oos.writeObject(history);
-         } finally {
-            oos.close();
-         }
-         baos.close();
-         // The bytes are taken after the object stream is closed, so all buffered data has been
-         // written to baos.
-         byte[] data = baos.toByteArray();
-         prefs.putByteArray(CONST_CONNECT_HISTORY, Base64.base64Encode(data));
+         writeHistory();
          prefs.put(CONST_SELECTED_SERVER, servername);
       } catch (Throwable e) {
          log.error(e.getMessage(), e);
       }
+   }
+
+   /**
+    * Stores the history map in the prefs store as the Base64 text of its serialized form. Used by
+    * both saveLoginData and forgetSelectedServer, so the stored format is the same for both.
+    */
+   private void writeHistory() throws Exception {
+      ByteArrayOutputStream baos = new ByteArrayOutputStream();
+      ObjectOutputStream oos = new ObjectOutputStream(baos);
+      try {
+         oos.writeObject(history);
+      } finally {
+         oos.close();
+      }
+      baos.close();
+      // The bytes are taken after the object stream is closed, so all buffered data has been
+      // written to baos.
+      byte[] data = baos.toByteArray();
+      prefs.putByteArray(CONST_CONNECT_HISTORY, Base64.base64Encode(data));
    }
 
    @SuppressWarnings("MissingClassJavaDoc")
